The privacy screen loses the user's place in the privacy pages. If the user follows a link inside the privacy text and then presses Back, the whole game goes to the background instead of returning to the earlier page. If the screen is recreated, for example after a configuration change or after the process is reclaimed while the game is in the background, the page history is thrown away and the start URL loads again. Back should step through pages opened inside the privacy view first, and a recreated screen should come back on the page the user was reading.

Today the screen loads whatever "pri_url" points at into a WebView and installs a plain WebViewClient. The comment there is explicit that links stay inside this WebView rather than going to an external browser. So a privacy text that links to a longer policy, a third-party list or a terms page opens that page right here, and the WebView builds up a back/forward history.

Nothing uses that history. In onKeyDown, every KEYCODE_BACK goes straight to moveTaskToBack(true) and returns true. The intent is clear from the header and the inline comment: Back must never finish this screen, because only the close controls and the confirm button may leave it. But pages opened inside the WebView count as part of this screen. Backgrounding the task while the user is two links deep is surprising. When they come back they are still on the linked page, and the only visible ways out are close, which leads to the tip screen, and confirm, which records agreement. Neither gets them back to the text they were reading.

The second gap is recreation. onCreate picks a layout, calls findViews and then initWebView, and initWebView always loads startUrl when it is not empty. It never looks at savedInstanceState. There are several ways the activity can be recreated with state. One is any configuration change the manifest probably does not declare, such as a locale, font scale or night-mode switch. Another is a rotation on API 26, where onResume deliberately requests no orientation. A third is the process being reclaimed while the task sits in the background, and Back itself puts it there. In each case the user lands on the start page again with an empty history.

I want the two fixes together because they share one goal: the WebView's navigation state belongs to the user and should survive both Back and recreation. Back only helps if history exists, and history is only worth keeping if Back can walk it.

For Back, the WebView already knows whether it can go back. When canGoBack() is true I call goBack() and consume the event. Otherwise I fall through to the existing moveTaskToBack(true) and return true. The rule that Back never finishes this activity still holds, because both branches return true and super.onKeyDown is still never reached for Back. I considered routing through onBackPressed instead. But the file already handles Back in onKeyDown, and a second handler would leave two places deciding the same thing. I keep it in one method.

For recreation I use WebView.saveState and restoreState. They store and rebuild the back/forward list and the current entry. I do not promise scroll position, because modern WebView versions no longer put display data into that bundle. Reopening the right page with its history is the part that matters.

I do not write the WebView's entries straight into outState. I nest them in their own Bundle under a private key, "mk_privacy_webview_state". That way its keys cannot collide with anything MKBaseActivity or the framework stores at the top level, and on the restore side a single getBundle call tells me whether there is anything at all.

Getting the saved bundle into initWebView takes some care, because initWebView is public and takes no arguments. Other SDK code may call it, so I do not change its signature. Instead, onCreate copies the nested bundle into a field, restoredWebViewState, before findViews and initWebView run. initWebView reads that field once and clears it. A later direct call to initWebView then behaves like a fresh start rather than restoring stale state a second time.

Inside initWebView, startUrl is still read from the intent first, so the field holds the same value in both paths. If a restored bundle exists and restoreState returns a non-null list, the method returns without calling loadUrl. Otherwise it falls through to the existing check: a non-empty startUrl is loaded, and an empty one leaves the WebView blank, exactly as today. restoreState returns null when the bundle cannot be used, so a corrupt or incompatible state degrades to the current behaviour instead of a blank screen.

On the saving side, onSaveInstanceState calls super first and then asks the WebView to save into a fresh Bundle. I store that bundle only when saveState returns non-null. That covers the case where "pri_url" was missing or empty and nothing was ever loaded: nothing is stored, and the next instance takes the fresh path.

An example. Say startUrl is a privacy page A, and the user taps a link inside it to page B. Today the first Back calls moveTaskToBack(true), and when the game returns the screen still shows B. With the change, the first Back sees canGoBack() true and shows A again, and the activity stays in front. The second Back finds canGoBack() false and sends the task to the background as before. If the user goes A to B to C, it takes two presses to reach A and a third to background the task.

Now recreation, with the user on B after coming from A. Today the new instance runs initWebView, calls loadUrl with A, and the history is gone. With the change, onSaveInstanceState stores a bundle whose list holds A and B with B current. The new onCreate picks it up, and restoreState rebuilds the list, so B shows and one Back returns to A. If "pri_url" was empty, saveState returns null, nothing is stored, and the recreated screen is blank, matching today.

Some edge cases. A page that redirects itself with script on load can add a history entry that sends the user forward again when they step back onto it. A plain 3xx redirect probably does not add a separate entry, and a static privacy page is unlikely to script-redirect, so I do not special-case that. The saved history for a handful of pages is small, so the instance-state size limit should not be a concern. Repeated Back presses need no fast-tap guard: each press is one step, and the last one does what it does today. The close, close image and confirm listeners are untouched, so the tip screen, the "UserPolicyActivate" write and initSuccess still happen in the same order.

Beyond the code, the header comment needs updating. It says Back sends the whole task to the background, which stops being true while there is history. It should describe stepping back first and also mention that history survives recreation. The comment in onKeyDown also needs rewording, since moveTaskToBack now runs only when there is no earlier page. Nothing the SDK reaches from outside changes: the class name, the "pri_url" extra and initWebView's signature all stay. MKCommplatformSDK can still launch the screen with setClass, and ConsentTest's wait for the activity to appear still works.

A test should pin down both behaviours. Load two local pages in order, send KEYCODE_BACK, and assert the activity is still resumed, the WebView's URL is the first page, and the task was not moved back. Then send Back again and assert the task went to the background. For recreation, navigate to the second page, recreate the activity, and assert the WebView shows the second page and canGoBack() is true. A third case starts with no "pri_url" extra, recreates, and checks the WebView is still blank and no saved-state key was written.

@@ -3,8 +3,10 @@
  * portrait or landscape layout chosen from the SDK's configured orientation. Tapping the close row
  * or the close image finishes this screen and asks the SDK to show the privacy tip screen.
  * Confirming stores "UserPolicyActivate" as true in shared preferences, reports init success to
- * the SDK, then finishes. Back sends the whole task to the background, so only the on-screen
- * controls leave this page.
+ * the SDK, then finishes. Back first steps back through pages opened inside the WebView; once
+ * there is no earlier page it sends the whole task to the background, so only the on-screen
+ * controls leave this page. The WebView's page history is kept across activity recreation, so a
+ * recreated screen shows the page the user was on instead of reloading the start URL.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -41,6 +43,18 @@
     private WebView webview;
     private String startUrl;
 
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved
+     * instance state, so its entries cannot collide with anything the base activity stores.
+     */
+    private static final String KEY_WEBVIEW_STATE = "mk_privacy_webview_state";
+
+    /**
+     * WebView state handed over from a previous instance of this screen, or null on a fresh start.
+     * Read once by initWebView and then cleared.
+     */
+    private Bundle restoredWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,9 @@
             setContentView(MKResourceUtil.getLayout(this, "mk_privacy_activity_landscape"));
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         findViews();
         initWebView();
     }
@@ -116,6 +133,15 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         startUrl = getIntent().getStringExtra("pri_url");
+        // When this screen is recreated, put back the page history the previous instance had, so
+        // the user stays on the page they were reading and Back can still step through it.
+        // restoreState returns null when the saved state cannot be used; the start URL is then
+        // loaded as on a fresh start.
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
         // A missing or empty extra skips loading, so the WebView stays blank while the buttons
         // still work.
         if (!TextUtils.isEmpty(startUrl)) {
@@ -127,12 +153,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so super.onKeyDown never runs and the activity is not
-            // finished.
+            // A page opened from a link inside the WebView is left first, one step per press, so
+            // Back returns the user to the privacy text rather than hiding the game.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            // With no earlier page, returning true consumes Back, so super.onKeyDown never runs and
+            // the activity is not finished.
             moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView.saveState records the back/forward list and the current page. It returns null
+        // when there is nothing to keep, for example when no URL was ever loaded, and then nothing
+        // is stored so the next instance starts fresh.
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
